The area search popup always throws away every area whose type is not 0. The filter is written straight into the result handling, so a screen that needs a different kind of area cannot reuse this popup, even though the request, the list and the tap handling would all be the same. Callers should be able to choose which area type the popup lists. The default must stay 0 so that existing callers are unaffected. Choosing a type after results have already arrived should re-filter what is on screen without sending another request.

Today the case 1 branch of dataBack parses the response into a local list, clears areaBeanList, and copies only beans with getType() == 0 into it. It then notifies the adapter and toggles the loading layout depending on whether anything was kept. The 0 is a literal inside the loop. The parsed list is a local variable, so it is gone once the callback returns. Nothing outside the class can affect which type is shown. The file header also describes the behaviour as keeping "only areas of type 0".

I want a configurable type with 0 as the default, and a way to apply it to results that may already have arrived. Timing is the awkward part. initView runs from the base constructor and calls searchSchool(null) immediately. A caller can only set an option after the constructor returns, which is also where setPopupWindowListener is called. By then the first response may or may not have come back. If the new type only took effect on the next dataBack, a caller that sets it right after construction could still see the unfiltered type-0 list until the user types something.

So I keep the last parsed result in a field, lastResult, and move the filtering into one private method, showFilteredAreas. dataBack stores the parse into lastResult and calls that method. The public setter stores the type and calls the same method. Both paths therefore produce identical output, and changing the type costs no network call. I considered the other option the code suggests: make the setter call searchSchool again with the current text. That would repeat a request whose answer is already held. It would also need to know the current query, and then the null-versus-text rule from the text watcher would have to be duplicated in the setter.

Field initialisation matters here because of the existing comment on areaBeanList and areaAdapter. Fields with initializers are assigned after the super constructor, and that constructor is where initView and possibly a fast dataBack run. Both new fields, areaType and lastResult, get no initializer. areaType then starts at Java's default of 0, which matches today's behaviour. lastResult starts null, which the filter method already handles. I add a short comment on the fields saying this, so nobody "tidies" them into `= 0`.

Edge cases: if the setter is called before any response, lastResult is null. showFilteredAreas then clears an already empty list, notifies the adapter and returns without touching the loading layout. That is exactly today's null-parse path, so nothing visible changes. If the parse itself returns null, lastResult becomes null and the same path runs, as it does now. lastResult is a separate list from areaBeanList, so clearing areaBeanList never empties the stored result. Re-filtering with a second type after a first one therefore still sees every bean. Everything runs on the callback/UI thread, as the existing code already assumes, so I add no locking.

An example. Suppose a response holds three beans with types 0, 1, 0. Under the present lines the list shows the two type-0 beans, and showLoading gets true. With the new lines and no setter call, areaType is 0 and the result is the same two beans. If the caller then calls the setter with 1, the stored three beans are filtered again: one bean shows and showLoading still gets true. If the caller picks 2, nothing matches, the list empties and showLoading gets false, so the no_data layout appears. Later typing keeps sending requests exactly as before, and each new response is filtered by the chosen type.

Besides the handler, two comments have to change. The file header must say the kept type is chosen by the caller with 0 as default. The loop comment "Only areas of type 0 are shown" moves into the new method and must refer to the chosen type. The PartTimeActivity caller only constructs the popup and sets the listener. It keeps compiling and keeps seeing type-0 areas.

A test should pin down four things. The default filter is 0. Setting a type after a response re-filters the held data without a new request. Setting a type before any response leaves the list empty and the loading state untouched. A later response respects the type set earlier.

@@ -2,8 +2,9 @@
  * Lets the user search areas by name in a popup and returns the tapped one to a
  * PopupWindowListener. initView sets up the list and at once requests the full list. After that,
  * every text change and the search button send a new request through HttpClient with request code
- * 1. Results arrive in dataBack, which keeps only areas of type 0 and refreshes the adapter.
- * Tapping an item reports it and closes the popup.
+ * 1. Results arrive in dataBack, which keeps only areas of the chosen type (0 unless the caller
+ * picks another through setAreaType) and refreshes the adapter. Tapping an item reports it and
+ * closes the popup.
  */
 package com.fenlevik.client.view.pupupWindow;
 
@@ -53,6 +54,12 @@
     private List<AreaBean> areaBeanList;
     private AreaAdapter areaAdapter;
     private PopupWindowListener listener;
+    /**
+     * Area type shown in the list and the last unfiltered result. Like the fields above they have
+     * no initializer, so areaType starts at 0 and a result that arrives during construction is kept.
+     */
+    private int areaType;
+    private List<AreaBean> lastResult;
 
 
     public SearchSchoolPopupWindow(Activity activity) {
@@ -145,22 +152,9 @@
     public void dataBack(Object data, int type) {
         switch (type) {
             case 1:
-                List<AreaBean> list = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<AreaBean>>() {
+                lastResult = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<AreaBean>>() {
                 });
-                areaBeanList.clear();
-                // A null parse result empties the list but leaves the loading layout as it was.
-                if (list == null) {
-                    areaAdapter.notifyDataSetChanged();
-                    return;
-                }
-                for (AreaBean bean : list) {
-                    // Only areas of type 0 are shown; all others are left out of the results.
-                    if (bean.getType() == 0) {
-                        areaBeanList.add(bean);
-                    }
-                }
-                areaAdapter.notifyDataSetChanged();
-                Tools.showLoading(loading, areaBeanList.size() > 0);
+                showFilteredAreas();
                 break;
 
         }
@@ -173,4 +167,27 @@
     public void setPopupWindowListener(PopupWindowListener listener) {
         this.listener = listener;
     }
+
+    public void setAreaType(int areaType) {
+        this.areaType = areaType;
+        // Results that arrived before this call are filtered again, with no new request.
+        showFilteredAreas();
+    }
+
+    private void showFilteredAreas() {
+        areaBeanList.clear();
+        // A null parse result empties the list but leaves the loading layout as it was.
+        if (lastResult == null) {
+            areaAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (AreaBean bean : lastResult) {
+            // Only areas of the chosen type are shown; all others are left out of the results.
+            if (bean.getType() == areaType) {
+                areaBeanList.add(bean);
+            }
+        }
+        areaAdapter.notifyDataSetChanged();
+        Tools.showLoading(loading, areaBeanList.size() > 0);
+    }
 }
